The example's output is hard to follow. Requests print as a bare method, path and body, the two deserialized models print with nothing saying which call produced them, and the response text they came from never appears. An empty body looks like nothing at all. Worst, if the 400 response were ever accepted as a success, the run would finish without a word. Please make each printed entry name its operation, show body sizes, show every canned response before it is read, including its error type, and say so plainly when the expected exception does not arrive.

This program exists to be read through its output, so its output is its only diagnostic. At present that output is thin. The four requests go through printRequest, which writes the method, the path and the body text. The two successful responses are deserialized and the resulting model goes straight to println. Nothing on any of those entries says which operation it belongs to, so a reader has to count entries and match them against the source.

The more serious gap is in the error case. The try block calls the deserializer on a 400 response and ignores the returned value, and the only print sits in the catch. If error handling ever stopped throwing for that status, the call would return, the catch would be skipped, and the program would end normally with one entry fewer. That is precisely the regression this section ought to expose, and today the only sign of it is an absence. I want the return path to print a statement that an exception was expected, along with whatever came back.

For labels, I pair each serialized request with its operation name in the list and hand both to printRequest. I could derive a name from the serializer's class, but the list holds the results of serialize, not the serializers, and a class name would carry a suffix that needs trimming. A literal next to each call is easier to read in an example. The order of the requests and the arguments to serialize stay as they are.

Responses need their input shown as well as their result. When a model prints with an odd or missing field, the first question is what the JSON said, and right now the JSON is built inline inside the call. I give each body a name, print it with its status, and then deserialize that same string. Printing first matters: if the deserializer throws, the text that upset it is already on the screen. I considered printing from inside the call that wraps status and body into a response, but then building an object would have a side effect hidden in an argument position, so a separate print is clearer.

The 400 case has one more input worth showing. Its body holds only a message, and the error code comes from the X-Amzn-Errortype header. Printing the status and body alone would leave out the very thing that decides the code, so the error type is printed too when there is one. I keep that value in a local which feeds both the header and the print, so the two cannot drift apart. The successful responses pass no error type and their entries simply omit it.

Bodies get one shared description for requests and responses. A null from readAll still prints as (no body). An empty array is different: today it decodes to an empty string, so the entry ends in a trailing space and looks as if something was lost. With the size in front it reads (0 bytes), which separates an empty body from an absent one. The size is taken from the bytes, not the decoded characters, so text outside ASCII reports its encoded length.

Take the 400 response as a worked case. Today the only output is the exception entry, ending in code ValidationException and status 400. Afterwards there is first an entry reading GetReportDefinition response: 400 X-Amzn-Errortype=ValidationException (35 bytes) followed by the JSON, and then the same exception text with GetReportDefinition error: in front. If the deserializer returned instead, today's output for that section would be empty, while the new output would say that an exception was expected for status 400 and show the result.

The visible consequence is that every existing entry gains a prefix, request bodies gain a size, and three response entries appear. Anything that compares this output word for word would have to be updated; I think that is unlikely for an example, but it is worth checking. I keep everything on standard output, including the missing-exception message, so that it stays in sequence with the response it refers to. The comment at the top of the source describes what gets printed, so it should mention the labels and the echoed responses.

A test, if one is wanted, should capture the output and pin three things: each entry begins with its operation name, each response entry comes before the result or error it leads to, and a request without content still says (no body). The missing-exception message is harder to reach, since it needs a deserializer that accepts a failed status, so I would check that branch by reading it.

@@ -4,6 +4,8 @@
  * Successful responses become model objects that are printed. The error response shows a failed
  * status turning into an ApplicationCostProfilerException that carries its error code and the
  * response. One ExecutionContext is passed to every call.
+ * Each printed entry starts with the name of its operation, and each canned response is printed
+ * before it is deserialized, so a result can be compared with the text it came from.
  */
 package example
 
@@ -35,43 +37,66 @@
     val context = ExecutionContext()
     val location = S3Location(bucket = "cost-reports", prefix = "daily/")
     val requests = listOf(
-        PutReportDefinitionOperationSerializer().serialize(
+        "PutReportDefinition" to PutReportDefinitionOperationSerializer().serialize(
             context, PutReportDefinitionRequest("daily-costs", "Daily costs", ReportFrequency.Daily, Format.Csv, location),
         ),
-        GetReportDefinitionOperationSerializer().serialize(context, GetReportDefinitionRequest("daily-costs")),
-        DeleteReportDefinitionOperationSerializer().serialize(context, DeleteReportDefinitionRequest("daily-costs")),
-        ImportApplicationUsageOperationSerializer().serialize(
+        "GetReportDefinition" to GetReportDefinitionOperationSerializer().serialize(context, GetReportDefinitionRequest("daily-costs")),
+        "DeleteReportDefinition" to DeleteReportDefinitionOperationSerializer().serialize(context, DeleteReportDefinitionRequest("daily-costs")),
+        "ImportApplicationUsage" to ImportApplicationUsageOperationSerializer().serialize(
             context, ImportApplicationUsageRequest(SourceS3Location(bucket = "usage", key = "2026/12/usage.csv")),
         ),
     )
-    requests.forEach(::printRequest)
+    requests.forEach { (operation, request) -> printRequest(operation, request) }
 
     // The JSON object is left without its closing brace, so each use below appends its own last
     // fields and the brace; createdAt is a bare number of epoch seconds.
     val definition = """{"reportId":"daily-costs","reportDescription":"Daily costs","reportFrequency":"DAILY","format":"CSV",""" +
         """"destinationS3Location":{"bucket":"cost-reports","prefix":"daily/"},"createdAt":1765500000"""
     // Appending lastUpdated and the brace gives one complete report definition object.
-    println(GetReportDefinitionOperationDeserializer().deserialize(context, response(200, """$definition,"lastUpdated":1765540000}""")))
+    val getBody = """$definition,"lastUpdated":1765540000}"""
+    printResponse("GetReportDefinition", 200, getBody)
+    println("GetReportDefinition result: ${GetReportDefinitionOperationDeserializer().deserialize(context, response(200, getBody))}")
     // The brace after $definition closes the definition object itself, so the array holds one item
     // with no update time.
-    println(ListReportDefinitionsOperationDeserializer().deserialize(context, response(200, """{"reportDefinitions":[$definition}]}""")))
+    val listBody = """{"reportDefinitions":[$definition}]}"""
+    printResponse("ListReportDefinitions", 200, listBody)
+    println("ListReportDefinitions result: ${ListReportDefinitionsOperationDeserializer().deserialize(context, response(200, listBody))}")
 
     // The body names no error code, so this header supplies it; ErrorsTest shows the same code in
     // this header producing a ValidationException.
-    val headers = Headers().apply { this["X-Amzn-Errortype"] = "ValidationException" }
+    val errorType = "ValidationException"
+    val headers = Headers().apply { this["X-Amzn-Errortype"] = errorType }
+    val errorBody = """{"message":"Report id is too long"}"""
+    printResponse("GetReportDefinition", 400, errorBody, errorType)
     try {
-        GetReportDefinitionOperationDeserializer().deserialize(context, response(400, """{"message":"Report id is too long"}""", headers))
+        val result = GetReportDefinitionOperationDeserializer().deserialize(context, response(400, errorBody, headers))
+        // Reached only if the failed status is taken for a success, which must not pass in silence.
+        println("GetReportDefinition error: expected an exception for status 400 but got $result")
     } catch (ex: ApplicationCostProfilerException) {
         // Error code and response are attached to the exception before it is thrown, so this
         // prints the header's code and the 400 status given above.
-        println("${ex::class.simpleName}: ${ex.message} (code ${ex.errorCode}, status ${ex.response?.status?.value})")
+        println("GetReportDefinition error: ${ex::class.simpleName}: ${ex.message} (code ${ex.errorCode}, status ${ex.response?.status?.value})")
     }
 }
 
-private fun printRequest(request: HttpRequestBuilder) {
+private fun printRequest(operation: String, request: HttpRequestBuilder) {
     // readAll gives null for a request with no body content, which prints as (no body).
-    println("${request.method} ${request.url.path} ${request.body.readAll()?.decodeToString() ?: "(no body)"}")
+    println("$operation request: ${request.method} ${request.url.path} ${describeBody(request.body.readAll())}")
 }
+
+/**
+ * Prints a canned response before it is deserialized; errorType is the value of its error header, if any.
+ */
+private fun printResponse(operation: String, status: Int, body: String, errorType: String? = null) {
+    val header = errorType?.let { " X-Amzn-Errortype=$it" } ?: ""
+    println("$operation response: $status$header ${describeBody(body.toByteArray())}")
+}
+
+/**
+ * Gives the size in bytes and the text of a body, so that an empty body differs from a missing one.
+ */
+private fun describeBody(bytes: ByteArray?) =
+    bytes?.let { "(${it.size} bytes) ${it.decodeToString()}" } ?: "(no body)"
 
 /**
  * Wraps a status and a UTF-8 body in a response; headers default to an empty set.
